When the bus line query comes back with no lines, the screen just shows an empty list. The user cannot tell whether anything was found or whether the page is broken, and can only leave and come back. Tell the user that no lines were found, and let them run the query again or leave the screen from there. Results with lines should display as they do now.

Once the query result is wrapped in the `b_2` adapter, the only thing the UI thread is asked to do is call `listView.setAdapter(adapter)`. Nothing looks at how many rows there are. An empty result therefore takes the same path as a full one, and the user ends up with a list that has no rows and no explanation. A line list with nothing in it is not a useful page, so this is the point where the screen should say something and offer a next step.

I want the check inside the same Runnable, right after `setAdapter`, because a dialog has to be shown from the UI thread and the row count is settled by then. I ask `adapter.getCount()` instead of calling `lstData.isEmpty()`. The count is what the ListView itself goes by, so the prompt agrees with what is on screen, and I add no new assumption about what the query may return. The neighbouring comment says only `setAdapter` is queued for the UI thread. That stops being true, so it has to be reworded.

A toast would be smaller, but it fades and leaves the same blank page behind, with no way to repeat the query. An empty view attached to the list would stay put, but it depends on how the list's parent lays out its children, which I would have to check in the layout. An `AlertDialog` needs no layout work and carries both actions. Its retry button calls `bindDataInThread`, so a second attempt goes the same way as the first, probably including the progress dialog. The other button calls `finish()`.

With a result of zero lines, the present code sets an adapter whose count is probably 0 and stops there. The new code sets the same adapter, then shows 没有查询到线路信息 with 重试 and 返回. With three lines the count is 3, the condition is false, and only `setAdapter` runs, as today. If retry comes back empty again, the prompt simply appears again. If the user dismisses the prompt with the back key, they stay on the empty page, which is no worse than now.

The user may leave while the query is still running, and showing a dialog on a finishing activity can throw a bad window token exception, so the prompt also requires `!isFinishing()`. A query that throws never reaches this code and gets no prompt; whether a failed lookup yields an empty list or an exception still has to be checked in `e`. A test should pin down four things: an empty result shows the prompt, a non-empty one does not, retry starts a new query, and a finishing activity shows nothing.

@@ -7,8 +7,10 @@
 package com.cmcc.app.bus.zj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,12 +61,39 @@
 		// The third constructor argument is passed as null here.
 		final b_2 adapter = new b_2(this, lstData, null);
 
-		// Only setAdapter is queued for the UI thread; the list was built on the worker.
+		// setAdapter and the empty-result prompt are queued for the UI thread; the list was
+		// built on the worker.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				listView.setAdapter(adapter);
+				// The user may have left during the query; a dialog would then have no window.
+				if (adapter.getCount() == 0 && !isFinishing()) {
+					showNoLinePrompt();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shown when the query finds no line; offers to query again or to leave the screen.
+	 */
+	private void showNoLinePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("没有查询到线路信息");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindDataInThread();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void bindDataInThread() {
